When someone shares the app from the bottom sheet, the outcome is handled only halfway. A failed share shows nothing, so the tap looks ignored. A successful share shows its toast but leaves the sheet open, as if a choice were still needed.

A failure should produce a short message and keep the sheet open for another try. A success should show the same toast as today and then close the sheet. Cancelling stays silent, and so does a failure that arrives after the sheet is gone. All this must work whichever thread the share SDK reports on, and also while WeChat still covers the app.

The outcome of a share arrives in `mShareListener`. Its `onComplete` calls `showToast("分享成功")` and nothing else, while `onCancel` and `onError` have empty bodies. The comment at the top of the file says the same: only a completed share gives feedback. An empty `onCancel` is defensible, because the user chose to back out. An empty `onError` is not, because the user asked for something, it did not happen, and the app swallows that fact.

The success side has a smaller gap. After the toast, nothing in `onComplete` closes the sheet, so the user returns to the two channel buttons with the job already done. The sheet exists to start one share, so completion is the natural moment to close it. After a failure the opposite holds: the sheet should stay, since trying again or picking the other channel is the obvious next step.

Two details decide how to close it. First, `PlatActionListener` says nothing in its signatures about the calling thread, and an SDK like this may well call back from a worker thread. Closing a fragment touches its fragment manager, which must happen on the main thread. I therefore route both outcomes through a small helper, `runOnMainThread`, which uses a `Handler` on the main looper. If the callback is already on the main thread, the helper runs the action at once, so the success toast keeps its present timing there.

Second, the callback can arrive while WeChat is still in front. The host activity may already have saved its state by then, and a plain `dismiss()` would throw an `IllegalStateException`. `dismissAllowingStateLoss()` suits this case, and the worst it risks is that the sheet reappears if the activity is later recreated from the saved state. I also check `isAdded` first, because a fragment that has already been removed has no fragment manager to dismiss through. The toast comes before the dismissal, so it runs while the sheet is normally still attached.

For the failure text I use `分享失败，请重试`. It would be possible to include the error code or the `Throwable` message from `onError`, but those are meant for developers and would not help someone holding the phone. Since the text invites another try, it is shown only while the sheet is attached. If the user has already closed the sheet, the invitation makes no sense and the failure stays quiet. The success toast has no such condition, because today `onComplete` shows it regardless of the sheet's state.

Take a share that fails with the sheet open, so that `onError` is called with some error code and a `Throwable`. At present the body is empty and the screen does not change. Afterwards `onShareFailed` runs on the main thread, `isAdded` is true, and the user sees `分享失败，请重试` above the open sheet. For a share that completes on a worker thread, the present code calls `showToast` directly on that thread and leaves the sheet up. Afterwards the action is posted to the main looper, where the toast `分享成功` appears and the sheet is dismissed.

The sheet is opened from fragments with `show`, and two tests look it up by the tag `shareDialog`. Opening is untouched, and `mShareListener` keeps its name and type, so those callers compile and behave as before. Only code that expects the sheet to survive a completed share would notice, and that is the intended difference. The comment at the top becomes false in its last sentence, so it has to describe the three outcomes instead.

A test should call the listener directly. `onComplete` should leave no sheet once pending transactions have run, even after the activity has been stopped. `onError` should keep the sheet and show the failure text, and `onCancel` should do only the former. Calling `onComplete` from a background thread and then draining the main looper would pin down the threading.

@@ -3,13 +3,16 @@
  * onCreateView drops the title, applies the rounded background and bottom animation, and inflates
  * the binding. onStart then pins the shown window to the bottom at full screen width. Each channel
  * button passes its platform name to realShare, which builds the same ShareParams for every
- * channel and reports back through mShareListener. Only a completed share gives feedback, as a
- * toast; cancel and error do nothing.
+ * channel and reports back through mShareListener. A completed share shows a toast and closes the
+ * sheet, a failed one shows a toast and keeps the sheet open for another try, and a cancelled one
+ * changes nothing. Outcomes are handled on the main thread, whichever thread JShare calls from.
  */
 package com.solridex.axbapp.ui.activity.me.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
      * Assigned in onCreateView, so reading it before then throws.
      */
     lateinit var mViewBinding: DialogShareAppChannelBinding
+
+    /**
+     * Brings share outcomes to the main thread, where the sheet may be closed.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         fun newInstance(): ShareAppChannelDialog {
@@ -100,17 +108,49 @@
     }
 
     /**
+     * 分享成功，提示并关闭弹窗
+     */
+    private fun onShareCompleted() {
+        showToast("分享成功")
+        // WeChat may still cover the app, so the state may already be saved and a plain
+        // dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 分享失败，弹窗保留以便重试
+     */
+    private fun onShareFailed() {
+        // Without the sheet there is nothing left to try again from.
+        if (isAdded) {
+            showToast("分享失败，请重试")
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post(action)
+        }
+    }
+
+    /**
      * 分享回调
      */
     val mShareListener = object : PlatActionListener {
         override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-            showToast("分享成功")
+            runOnMainThread { onShareCompleted() }
         }
 
         override fun onCancel(p0: Platform?, p1: Int) {
+            // The user backed out on purpose, so no message is needed.
         }
 
         override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
+            runOnMainThread { onShareFailed() }
         }
 
     }
